The callback that looks up paid but unfinished transit orders has grown into one long, deeply nested success handler, and it is hard to follow. An empty branch stands for "type 2 passes unchanged". Copying the order into the notifier and the queue is mixed in with the response checks. The "prefix + 301" log call is repeated at every exit.

Please restructure the listener so the success path reads as a short sequence of steps. Each step's purpose should be clear, and the event code should appear in one place. Every log marker, field value, queued model and the registration order must stay exactly as they are today.

The listener takes a CPLC, builds a ListPaySucOrderReq and hands an anonymous AsyncTransactionListener to TransitCardRequests.listUnfinishedOrders. All the real work sits in onSuccess. It logs process1 and checks that the response and its order list are present and non-empty. It then takes the first PaySucOrderDTO and classifies its type through an if / else-if / else chain whose first branch is empty. After that it copies four DTO fields into the notifier and builds an ExtraPlainModel from the same DTO. It enqueues that model, registers the notifier on the event bus and logs end3. The three failure callbacks each log their own marker. Six separate call sites build the same event key by concatenating TopupResultNotifier.logPrefix() with the literal "301".

The weakness is structural rather than behavioural. The happy path sits two blocks deep inside a positive condition. The empty `if (getOrderType() == 2) {}` branch exists only to fall through, which reads like a bug even though it is intended. The logic that turns an order type into "accepted, possibly rewritten" is not separated from the act of applying the order. The repeated "301" literal also means a typo at any one exit would quietly split the event across two keys.

I intend to give the event code a single constant and route every log call through a small static helper, logStep, that prefixes it. The order-type rule moves into a static predicate, normalizeOrderType. It returns true for type 2 and returns true for type 3 after rewriting it. For anything else it returns false. Applying an accepted order becomes an instance method, applyOrder. It sets topupAmount, appCode, aid and orderNo on the notifier, builds and enqueues the ExtraPlainModel with the `false` flag, and calls registerEventBus last. With those in place, onSuccess logs process1 and returns early on a missing or empty list. It then takes the first element, logs end2 and returns if the type is rejected, and otherwise applies the order and logs end3.

I considered folding the order-type rule into applyOrder, but the two are different concerns. The rule mutates the DTO and decides whether to stop. Applying the order only copies data outward. Keeping the predicate apart also makes the rule testable without touching the notifier or the queue. A switch on the type would read well, but I do not want to depend on the exact numeric type getOrderType returns. The two plain `==` checks keep exactly the comparisons that stand there now.

Order of effects matters and stays fixed. process1 is still logged before any inspection of the result. For type 3, the pay amount is still overwritten with the top-up amount and the type is set to 2 before anything is copied, so the queued model still carries orderType 2. The notifier fields are still assigned before registerEventBus, which is what lets a later DisplayConfigEvent be compared against this order. The existing comment about that ordering moves with the assignments. end3 is still logged only after registration. The rejected-type path still returns before touching the notifier, the queue or the bus.

The early-return guard is the exact negation of the current condition. A null result, a null list or a list whose size is 0 returns after only process1, as today. The failure callbacks keep their markers and message text unchanged. That includes onFailureUI logging `result` rather than errMsg after "msg=", which is current behaviour and not something this restructuring should touch.

Take a response whose first order has type 3, topupAmount 500 and payAmount 480. Today the DTO leaves onSuccess with payAmount 500 and orderType 2. notifier.topupAmount is 500, the queued model has orderType 2, and the log shows process1 then end3. After the change, normalizeOrderType performs the same two setter calls and returns true. applyOrder copies the same values, and the log sequence is identical. Now take a first order of type 1. Today the else branch logs end2 and returns with no notifier fields set and nothing enqueued. After the change, the predicate returns false and onSuccess logs end2 and returns at the same point.

Callers are unaffected. The one known construction site passes a TopupResultNotifier to the public constructor and gives the listener to NfcSettingHelper.fetchCplc. The constructor, the package-private notifier field and the onResult signature all stay as they are. The new members are private, and the anonymous class reaches them from within the enclosing class as it already does for notifier. The header comment at the top of the file is left unchanged. Every exit except the empty-list return is still logged under event code 301 with its own end marker.

A test should pin down the type rule directly. Type 2 returns true and is left untouched. Type 3 returns true with payAmount equal to topupAmount and orderType 2. Any other type returns false with the DTO unchanged. At the listener level, it should check that an empty list leaves the notifier fields at their defaults and enqueues nothing. It should also check that an accepted order sets the fields before registerEventBus is observed, and that the logged markers arrive in the same order as before.

@@ -18,10 +18,16 @@
 
 public final class PaySucOrderQueryListener implements NfcSettingHelper.Callback2 {
 
+    private static final String EVENT_CODE = "301";
+
     final TopupResultNotifier notifier;
 
     public PaySucOrderQueryListener(TopupResultNotifier notifier) {
         this.notifier = notifier;
+    }
+
+    private static void logStep(String marker) {
+        BusLogger.logEvent(TopupResultNotifier.logPrefix() + EVENT_CODE, marker);
     }
 
     @Override
@@ -32,56 +38,71 @@
         TransitCardRequests.listUnfinishedOrders(sucOrderReq, new AsyncTransactionListener<ListPaySucOrderRsp>() {
             @Override
             public void onSuccess(int code, ListPaySucOrderRsp result) {
-                BusLogger.logEvent(TopupResultNotifier.logPrefix() + "301", "process1");
+                logStep("process1");
                 // Only the first order in the list is used, and a null or empty list ends after
                 // logging only process1.
-                if (result != null && result.getPaySucOrderDTOList() != null && result.getPaySucOrderDTOList().size() > 0) {
-                    PaySucOrderDTO paySucOrderDTO = result.getPaySucOrderDTOList().get(0);
-                    // Type 2 passes unchanged. Type 3 is rewritten as type 2 with its pay amount
-                    // set to the top-up amount. Any other type stops with end2.
-                    if (paySucOrderDTO.getOrderType() == 2) {
-                    } else if (paySucOrderDTO.getOrderType() == 3) {
-                        paySucOrderDTO.setPayAmount(paySucOrderDTO.getTopupAmount());
-                        paySucOrderDTO.setOrderType(2);
-                    } else {
-                        BusLogger.logEvent(TopupResultNotifier.logPrefix() + "301", "end2");
-                        return;
-                    }
-                    // These fields are set before registerEventBus, so the subscriber compares
-                    // events against this order. A later order overwrites them.
-                    notifier.topupAmount = paySucOrderDTO.getTopupAmount();
-                    notifier.appCode = paySucOrderDTO.getAppCode();
-                    notifier.aid = paySucOrderDTO.getAid();
-                    notifier.orderNo = paySucOrderDTO.getOrderNo();
-                    ExtraPlainModel extraPlainModel = new ExtraPlainModel();
-                    extraPlainModel.aid = paySucOrderDTO.getAid();
-                    extraPlainModel.appCode = paySucOrderDTO.getAppCode();
-                    extraPlainModel.orderNo = paySucOrderDTO.getOrderNo();
-                    extraPlainModel.orderType = paySucOrderDTO.getOrderType();
-                    TransitOrderQueue.getInstance().enqueue(extraPlainModel, false);
-                    notifier.registerEventBus();
-                    BusLogger.logEvent(TopupResultNotifier.logPrefix() + "301", "end3");
+                if (result == null || result.getPaySucOrderDTOList() == null || result.getPaySucOrderDTOList().size() == 0) {
+                    return;
                 }
+                PaySucOrderDTO paySucOrderDTO = result.getPaySucOrderDTOList().get(0);
+                if (!normalizeOrderType(paySucOrderDTO)) {
+                    logStep("end2");
+                    return;
+                }
+                applyOrder(paySucOrderDTO);
+                logStep("end3");
             }
 
             @Override
             public void onFailure(int code, String errMsg) {
                 // Each of the three failure paths logs its own marker (end5, end4, end6), which
                 // tells them apart in the logs.
-                BusLogger.logEvent(TopupResultNotifier.logPrefix() + "301", "end5,code=" + code + ",msg=" + errMsg);
+                logStep("end5,code=" + code + ",msg=" + errMsg);
             }
 
             @Override
             public void onFailureDispatch(int code, Object errMsg) {
-                BusLogger.logEvent(TopupResultNotifier.logPrefix() + "301", "end4,code=" + code + ",msg=" + errMsg);
+                logStep("end4,code=" + code + ",msg=" + errMsg);
             }
 
             @Override
             public void onFailureUI(boolean dispatch, int code, Object result, String errMsg) {
-                BusLogger.logEvent(TopupResultNotifier.logPrefix() + "301", "end6,code=" + code + ",msg=" + result);
+                logStep("end6,code=" + code + ",msg=" + result);
             }
 
         });
     }
 
+    /*
+     * Type 2 passes unchanged. Type 3 is rewritten as type 2 with its pay amount set to the
+     * top-up amount. Any other type is rejected, and the caller stops with end2.
+     */
+    private static boolean normalizeOrderType(PaySucOrderDTO order) {
+        if (order.getOrderType() == 2) {
+            return true;
+        }
+        if (order.getOrderType() == 3) {
+            order.setPayAmount(order.getTopupAmount());
+            order.setOrderType(2);
+            return true;
+        }
+        return false;
+    }
+
+    private void applyOrder(PaySucOrderDTO order) {
+        // These fields are set before registerEventBus, so the subscriber compares
+        // events against this order. A later order overwrites them.
+        notifier.topupAmount = order.getTopupAmount();
+        notifier.appCode = order.getAppCode();
+        notifier.aid = order.getAid();
+        notifier.orderNo = order.getOrderNo();
+        ExtraPlainModel extraPlainModel = new ExtraPlainModel();
+        extraPlainModel.aid = order.getAid();
+        extraPlainModel.appCode = order.getAppCode();
+        extraPlainModel.orderNo = order.getOrderNo();
+        extraPlainModel.orderType = order.getOrderType();
+        TransitOrderQueue.getInstance().enqueue(extraPlainModel, false);
+        notifier.registerEventBus();
+    }
+
 }
